The wordart style strip can't refresh its content once it is created. If the structure list changes, or one style's prebuilt preview has to be rebuilt (for example after a font finishes loading), the only option is to construct and attach a whole new adapter. That is wasteful, and it leaves old preview views attached to rows. The adapter should be able to take a new pair of style and view lists, and to swap a single style's preview, redrawing only what changed. Rows left without a preview should show just the background, never a view left over from an earlier bind.

The adapter takes its two lists, `styles` and `styleViews`, in the constructor and keeps them for good. There is no method that replaces them, and nothing that touches a single entry of `styleViews`. A fragment that needs a different set of structures, or a fresh preview for one of them, has to build a new adapter. The prebuilt `RelativeLayout`s from the old adapter then stay attached to whatever rows still hold them.

I want two entry points. The first, `setStyles`, replaces both lists and redraws every row. The second, `updateStyleView`, replaces one prebuilt view and redraws only that row. For null lists, `setStyles` uses the same rule as the constructor: they become empty lists, so `getItemCount` reports 0, exactly as after `new WordartStyleAdapter(null, null)`. The constructor itself stays untouched, so the fragment's existing `new WordartStyleAdapter(structureList, structureViews)` behaves as today.

Ownership of the views matters here. A view can have only one parent, which is why `onBindViewHolder` already detaches the view before `addView`. It does this with a cast to `RelativeLayout` on the parent. When a list is swapped or an entry is replaced, the outgoing views have to leave their rows as well, or the caller cannot put them anywhere else. I pull the detach into a small private helper that works on any `ViewGroup` parent and ignores null. The bind path and both new methods then share it. `setStyles` detaches every view of the old list before switching. `updateStyleView` detaches only the view it replaces.

I considered letting the caller mutate its own lists and then call `notifyDataSetChanged` itself, since the adapter holds the caller's lists by reference. That leaves the detaching to every caller, and it gives no way to redraw a single row cleanly. A rebuilt adapter is heavier still, and it resets scroll state. Explicit methods keep the single-parent rule inside the class that relies on it.

Swappable lists expose a gap in the bind path. The comment says rows show just the background when the sizes differ. But when `styleViews.size() != styles.size()`, the code skips the whole block, including `removeAllViews`. A recycled holder therefore keeps whatever view it held from its last bind. Take 3 styles and 3 views, where the caller adds a fourth style and refreshes. With the current lines, a recycled row bound to position 3 can still show the view of position 0 or 1. After the fix, the mismatch branch clears `itemLayout`, so that row shows only the unselected or selected background, as the comment promises.

In `updateStyleView`, a null view or an index outside `styleViews` is ignored. Storing null would make the next bind fail in `addView`, and an out-of-range index would throw from `set`. Here is a worked case. With 3 styles and 3 views, `updateStyleView(1, v)` detaches the old view from row 1, stores `v` at index 1 and calls `notifyItemChanged(1)`. The rebind then runs `removeAllViews` and `addView(v)`. Rows 0 and 2 are not rebound. Today the same outcome needs a new adapter and a full redraw. The call uses `List.set`, so a caller passing an immutable list would get `UnsupportedOperationException`. The fragment probably builds a plain `ArrayList`, but that is worth checking.

The selection background and the click wiring with `WordartStyleClickListener` are unaffected, because every rebind sets both again from the current `styles` entry and position. `OnStyleClickListener` and `setClickListener` keep their signatures, so `WordartStructureClickListener` and the fragment compile unchanged. I also bring the class header and the `styleViews` comment up to date, so they describe the new ways the lists can change.

A test should pin down several things. After `setStyles`, every old view has a null parent and the item count matches the new style list. After `updateStyleView(i, v)`, the row at `i` holds exactly `v` and the old view has no parent. With mismatched sizes, a bound row's `itemLayout` has zero children. Finally, `updateStyleView` with a null view or an index of -1 or `size()` leaves the lists unchanged.

@@ -3,7 +3,8 @@
  * styleViews at the same index. The background marks the selected style, and a
  * WordartStyleClickListener forwards taps with the bound position to OnStyleClickListener. The
  * prebuilt views are moved into whichever holder binds their position, so each one lives in at
- * most one row at a time.
+ * most one row at a time. Both lists can be swapped with setStyles, and a single prebuilt view
+ * can be replaced with updateStyleView, without building a new adapter.
  */
 package com.media.editor.material.adpter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Prebuilt views, one per style and in the same order; they are owned by this adapter and
-     * moved between rows.
+     * moved between rows. Views that leave this list are detached from their rows.
      */
     private List<RelativeLayout> styleViews;
 
@@ -62,13 +63,14 @@
 
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the view is detached from any row that still holds it.
-            if (styleViews.get(position).getParent() != null) {
-                //判断是否有父组件，如果有需要进行移除操作
-                ((RelativeLayout)styleViews.get(position).getParent()).removeView(styleViews.get(position));
-            }
+            detachFromParent(styleViews.get(position));
 
             ((WordartStyleViewHolder) holder).itemLayout.removeAllViews();
             ((WordartStyleViewHolder) holder).itemLayout.addView(styleViews.get(position));
+        } else {
+            // A recycled row may still hold a view from an earlier bind; clear it so the row
+            // really shows just the background.
+            ((WordartStyleViewHolder) holder).itemLayout.removeAllViews();
         }
 
         // Both backgrounds are set explicitly, so a recycled row does not keep the old selection
@@ -96,6 +98,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces both lists and redraws every row. Views of the old list are detached from their
+     * rows; null lists become empty ones, as in the constructor.
+     */
+    public void setStyles(List<WordartBean.StructureBean> styles, List<RelativeLayout> views) {
+        for (RelativeLayout oldView : styleViews) {
+            detachFromParent(oldView);
+        }
+        this.styles = styles == null ? new ArrayList<WordartBean.StructureBean>() : styles;
+        this.styleViews = views == null ? new ArrayList<RelativeLayout>() : views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prebuilt view of one style and redraws only that row. A null view or a
+     * position outside the view list is ignored.
+     */
+    public void updateStyleView(int position, RelativeLayout view) {
+        if (view == null || position < 0 || position >= styleViews.size()) {
+            return;
+        }
+        detachFromParent(styleViews.get(position));
+        styleViews.set(position, view);
+        notifyItemChanged(position);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     public class WordartStyleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
